The Bukkit permission test only checks one direction. The player is granted secret.node, sees article A and does not see B. Nothing shows that the grant for article B is honoured on its own. A bridge that ignored the permission file and always passed secret.node, or always passed the first node it read, would still pass. I want a second scenario where only other.node is granted. It must show B and hide both A and A's command link, and it must run on the same stub server without repeating the compile and launch setup.

Today the single test method does everything in one body. It collects every `.java` file under stubs/bukkit and compiles them with `ToolProvider.getSystemJavaCompiler()` into a temp directory against the test classpath. It writes a game directory with `bukkit-permissions.txt` containing `Player secret.node`, a `wiki.json` with globalVersion 1, and one category file. That file holds article a (requiredPermission secret.node, content `[[cmd:say hi|go]]`) and article b (requiredPermission other.node, content `b`). It then launches `net.minecraft.client.main.Main` with `--op 0`, sends `/wiki a` and `screen`, and reads stdout up to the first line starting with `cursor `. From that dump it asserts that `text "  A" at ` is present, that `"  B"` is absent, and that a `§6§ngo` link can be found and clicked.

That proves one half of the mapping from the permission file to article visibility. For the grant `Player secret.node`, the expected outcome is A visible and B hidden. The opposite grant is never tried. So the test cannot tell a correct per-node lookup apart from several wrong ones. A bridge that hard-codes the first node of the article list, or that treats "has any permission entry" as "has secret.node", would satisfy every assertion. Those cases fit this file's job of checking that permissions go through Bukkit, so the gap is real and the next test belongs here.

The new case is the mirror image. Grant only other.node, open `/wiki b`, dump the screen, and expect `text "  B" at ` to be present and `"  A"` to be absent. Article a carries the only command link, so no `go" at ` text may appear either. That last check catches a leak where the list hides A but its content still renders. I deliberately reuse the shapes of the text patterns the first test already relies on, `text " A" at ` and `" B"`. That way the new case assumes nothing about the screen format beyond what is already pinned down.

Copying the whole body into a second method would double roughly forty lines of compile, fixture and launch code. It would also run the compiler twice. So I split the body into pieces. The compile step moves into a `@BeforeAll` static method that fills a static `classes` path once for the class and keeps the same `assertEquals(0, ...)` on the compiler result. A non-zero result still fails before any game starts. The fixture writing becomes `gameDir(String grantedNode)`, which writes `"Player " + grantedNode + "\n"` and the same wiki.json and category JSON character for character. The launch becomes `start(File dir)`, which builds the same ProcessBuilder with the same `-Dorg.apache.logging.log4j.level=INFO`, classpath, main class, `--gameDir` and `--op 0`, and with stderr merged. The loop that reads up to `cursor ` becomes `readScreen(BufferedReader)`.

I considered parameterising a single test over the granted node. The two scenarios diverge after the screen dump, though. The first clicks the link and checks the console dispatch and the chat line. The second only checks that B is drawn and that nothing from article a is. A parameterised body would need branches on the grant, which reads worse than two short methods sharing helpers. I also considered granting both nodes in a third case. That would require a guess that the permission file accepts several lines or several nodes per player. The current file only shows one `Player node` line, so I keep to that format.

The first test's behaviour must stay the same. With `gameDir("secret.node")` it writes exactly `Player secret.node\n`, as before. The stdin lines `console eisenswiki allowcmd say\n/wiki a\nscreen\n`, the link regex, the +4/+3 click offsets, the closing of stdin, the drain of the rest of the output, the 60-second `waitFor` and both dispatch assertions all remain. `String line;` stays declared in the test because the later loop that fills `rest` still uses it. The comment about the stream ending early moves next to the `readScreen` call, because that is where the behaviour now lives from the test's point of view.

For the new test I send only `/wiki b\nscreen\n`. The `console eisenswiki allowcmd say` line exists only so the click in the first test is allowed, and nothing is clicked here. After the assertions I close stdin and drain stdout to end of stream before `waitFor(60, TimeUnit.SECONDS)`. This matches the first test's reasoning that closing input lets the game exit. Without the drain, a chatty shutdown could fill the pipe and the process would never finish. The `finally` with `destroyForcibly()` stays, as does the same 120-second `@Timeout` on a separate thread, so a child that never closes its output fails the test instead of hanging it.

Here is a concrete run. With `gameDir("secret.node")` the permission file reads `Player secret.node`. Under `/wiki a` the dump contains a line starting `text "  A" at ` and a `text "§6§ngo" at x,y ` line, and no `"  B"`, which is what the first test already asserts. With `gameDir("other.node")` the file reads `Player other.node`. Under `/wiki b` the dump should contain `text "  B" at ` and neither `"  A"` nor `go" at `. If the bridge wrongly granted secret.node here, the A assertion fails and the whole screen appears as the message.

`@BeforeAll` has one edge case. It runs outside the per-test timeout, but the compiler call is in-process and does not block on a child, so that is acceptable. The static method needs `org.junit.jupiter.api.BeforeAll` imported. The default per-method lifecycle requires the method to be static, which fits the static `write` helper style the class already uses. Each test still gets its own fresh temp game directory from `gameDir`, so the two runs cannot see each other's files.

The file header comment describes a single scenario and says the sources are compiled before "the game" starts. It has to change to say the stubs are compiled once, that each test starts its own JVM with a one-node permission file, and that there are now two expectations. The old comment above the ProcessBuilder call about `--op 0` making the player a non-op moves into the javadoc of `start`. The comment about which node the first test grants stays above the `gameDir("secret.node")` call.

No existing check is loosened. Every assertion in the first test keeps its exact string and order. The new method only adds assertions.

@@ -1,9 +1,11 @@
 /*
- * Compiles the Java sources under stubs/bukkit into a temp directory, then starts the game in a
- * separate JVM with those classes on its classpath, a permission file and one category of two
- * permission-gated articles. It writes launcher lines to the game's stdin and reads its stdout.
- * The screen dump, up to the "cursor " line, must show article A and not B. A click on the "go"
- * command link must then make the server dispatch "say hi" as the console and print its chat line.
+ * Compiles the Java sources under stubs/bukkit into a temp directory once, then starts the game in
+ * a separate JVM per test with those classes on its classpath, a permission file granting one node
+ * and one category of two permission-gated articles. It writes launcher lines to the game's stdin
+ * and reads its stdout. With secret.node granted, the screen dump, up to the "cursor " line, must
+ * show article A and not B, and a click on the "go" command link must then make the server
+ * dispatch "say hi" as the console and print its chat line. With only other.node granted, it must
+ * show B and neither A nor A's link.
  */
 package com.welnoza.eisenswiki;
 
@@ -24,6 +26,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import javax.tools.ToolProvider;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -35,15 +38,13 @@
         Files.write(f.toPath(), text.getBytes("UTF-8"));
     }
 
-    /**
-     * The timeout runs the body on its own thread, so a child process that never closes its output
-     * fails the test after 120 seconds instead of blocking readLine forever.
-     */
-    @Test
-    @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-    void permissionsAndCommandLinksGoThroughBukkit() throws Exception {
+    /** The stub classes compiled from stubs/bukkit, shared by every test in this class. */
+    static Path classes;
+
+    @BeforeAll
+    static void compileStubs() throws Exception {
         String cp = System.getProperty("java.class.path");
-        Path classes = Files.createTempDirectory("bukkit");
+        classes = Files.createTempDirectory("bukkit");
         List<String> args = new ArrayList<String>();
         args.add("-cp");
         args.add(cp);
@@ -55,34 +56,66 @@
         // The sources are compiled against the test classpath so they can refer to the game
         // classes; a non-zero result fails before any game is started.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+    }
 
+    /**
+     * Writes a game directory with category X holding article a (gated by secret.node, with a "go"
+     * command link) and article b (gated by other.node), and a permission file granting Player the
+     * given node only.
+     */
+    static File gameDir(String grantedNode) throws Exception {
         File dir = Files.createTempDirectory("eisenswiki").toFile();
-        // Grants Player secret.node, which article a requires, but not other.node, which article b
-        // requires.
-        write(new File(dir, "bukkit-permissions.txt"), "Player secret.node\n");
+        write(new File(dir, "bukkit-permissions.txt"), "Player " + grantedNode + "\n");
         // revision/globalVersion 1: an article with none is never sent (reported)
         write(new File(dir, "config/eisenswiki/wiki.json"), "{\"globalVersion\":1}");
         write(new File(dir, "config/eisenswiki/articles/x.json"), "{\"category\":\"X\",\"articles\":["
                 + "{\"id\":\"a\",\"title\":\"A\",\"category\":\"X\",\"content\":\"[[cmd:say hi|go]]\",\"revision\":1,\"requiredPermission\":\"secret.node\"},"
                 + "{\"id\":\"b\",\"title\":\"B\",\"category\":\"X\",\"content\":\"b\",\"revision\":1,\"requiredPermission\":\"other.node\"}]}");
-        // With --op 0 the player is a non-op, so only the permission file lets it see article a;
-        // stderr is merged so log lines come through the same stream read below.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        return dir;
+    }
+
+    /**
+     * Starts the game in its own JVM with the compiled stubs on its classpath. With --op 0 the
+     * player is a non-op, so only the permission file decides what it sees; stderr is merged so
+     * log lines come through the same stream as the screen dump.
+     */
+    static Process start(File dir) throws Exception {
+        String cp = System.getProperty("java.class.path");
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dorg.apache.logging.log4j.level=INFO", "-cp", cp + File.pathSeparator + classes,
                 "net.minecraft.client.main.Main", "--gameDir", dir.getPath(), "--op", "0")
                 .redirectErrorStream(true).start();
+    }
+
+    /** Reads lines up to the first one starting with "cursor ", which ends the screen dump. */
+    static List<String> readScreen(BufferedReader out) throws Exception {
+        List<String> dump = new ArrayList<String>();
+        String line;
+        while ((line = out.readLine()) != null && !line.startsWith("cursor ")) {
+            dump.add(line);
+        }
+        return dump;
+    }
+
+    /**
+     * The timeout runs the body on its own thread, so a child process that never closes its output
+     * fails the test after 120 seconds instead of blocking readLine forever.
+     */
+    @Test
+    @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void permissionsAndCommandLinksGoThroughBukkit() throws Exception {
+        // Grants Player secret.node, which article a requires, but not other.node, which article b
+        // requires.
+        Process p = start(gameDir("secret.node"));
         try {
             Writer in = new OutputStreamWriter(p.getOutputStream(), "UTF-8");
             BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
             in.write("console eisenswiki allowcmd say\n/wiki a\nscreen\n");
             in.flush();
-            List<String> dump = new ArrayList<String>();
+            // If the stream ends before the "cursor " line, the asserts below fail with the whole
+            // output as their message.
+            List<String> dump = readScreen(out);
             String line;
-            // Stops at the first line starting with "cursor ", which ends the screen dump; if the
-            // stream ends first, the asserts below fail with the whole output as their message.
-            while ((line = out.readLine()) != null && !line.startsWith("cursor ")) {
-                dump.add(line);
-            }
             // the non-op sees A (Bukkit grants secret.node) but not B
             String screen = String.join("\n", dump);
             assertTrue(screen.contains("text \"  A\" at "), screen);
@@ -112,4 +145,33 @@
             p.destroyForcibly();
         }
     }
+
+    /**
+     * The mirror case: only other.node is granted, so Bukkit must let the non-op see article b and
+     * must hide article a together with its command link.
+     */
+    @Test
+    @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void otherGrantShowsOnlyTheArticleItGates() throws Exception {
+        Process p = start(gameDir("other.node"));
+        try {
+            Writer in = new OutputStreamWriter(p.getOutputStream(), "UTF-8");
+            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+            in.write("/wiki b\nscreen\n");
+            in.flush();
+            String screen = String.join("\n", readScreen(out));
+            assertTrue(screen.contains("text \"  B\" at "), screen);
+            assertFalse(screen.contains("\"  A\""), screen);
+            // article a holds the only command link, so none may be drawn
+            assertFalse(screen.contains("go\" at "), screen);
+            // Closing stdin lets the game exit; the rest of its output is drained so it cannot
+            // block on a full pipe.
+            in.close();
+            while (out.readLine() != null) {
+            }
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        } finally {
+            p.destroyForcibly();
+        }
+    }
 }
